An order log id can be built from a map of column values, but only if SEQ_NUM is already a BigInteger. Numeric columns commonly come back from a query as a BigDecimal, Long or Integer, and building the id then fails with a ClassCastException although the number is a valid sequence. The map form should accept any whole number held as a BigDecimal, Long, Integer, Short or Byte and give the same id as the equal BigInteger. Nothing may be rounded: a fractional value, or any other type, must still be refused as it is today.

The map constructor ends with a plain cast of the SEQ_NUM value to BigInteger, and the comment above it admits that anything else fails. The map is keyed by column names, so its natural source is probably a database row, and there the number type is chosen by the driver, not by this class. A NUMBER or NUMERIC column typically arrives as a BigDecimal, and an integer column as an Integer or Long. The cast therefore rejects values that are perfectly good sequences, for no better reason than their wrapper type.

Take a map whose SEQ_NUM is a BigDecimal of 7. Today the order id is set first, then the cast throws ClassCastException and no id is built. With the conversion in place, the value becomes a BigInteger of 7 and the id carries exactly what it would have carried had the map held that BigInteger from the start. A Long of 7 goes the same way through BigInteger.valueOf.

The tempting shortcut is to treat the value as a Number and call longValue. I don't want that, because it silently drops a fraction and wraps a value too large for a long. A sequence is half of an identifier, so a wrong number here means pointing at a different log. For BigDecimal I take toBigInteger and then compare the result with the original, which keeps large values intact and exposes any fraction. The four fixed-width integer types all fit in a long, so longValue is exact for them.

The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale. A column declared with decimals can deliver 7.00, which is the whole number 7 and should be accepted. With 7.5, toBigInteger gives 7, compareTo says the two differ, and the value is not accepted.

For refusals I keep the present behaviour instead of introducing a new exception. A fractional BigDecimal, a Double, a String or anything else falls through to the same cast to BigInteger and so still ends in a ClassCastException. Float and Double stay out on purpose: they are approximate types, and accepting them for an identifier invites trouble. A null also passes the cast, as it does now, so an absent or null SEQ_NUM still leaves the sequence null; whether such an id is acceptable is a separate question that I leave alone.

The conversion belongs only on the map path. The other public constructors take a BigInteger by signature, and the callers that create new logs, such as the order maintenance code, use those, so they are untouched. Converting inside setSequence would mean loosening its parameter for the sake of one caller, whereas a small private static helper keeps the field and its setter strictly BigInteger. The ENRL_ID value is still handed to Order_Id as it stands. One thing remains to be checked: the constructor passes the map to super first, and if the base class inspected value types there, it could refuse the map before the conversion runs. That is probably not the case, since the cast lives here.

In toMap the code stays as it is, but the type that comes out may now differ from the one that went in: an id built from a BigDecimal of 7.00 yields a BigInteger of 7 under SEQ_NUM. That is the right outcome, since consumers of that map keep getting the one type they get today. It does mean that the class comment, which says toMap reverses the map form, needs to mention the sequence type, and so does the spot where the value is put. The constructor comment about the cast becomes false and has to change as well.

A test should build ids from maps holding 7 as BigInteger, BigDecimal, Long, Integer, Short and Byte, plus BigDecimal 7.00, and check that getSequence returns BigInteger 7 each time. It should also pin a BigDecimal beyond the range of a long coming through unchanged, 7.5 and a String each throwing ClassCastException, and null staying null. A last case should confirm that toMap gives a BigInteger after construction from a BigDecimal.

@@ -1,13 +1,15 @@
 /*
  * Composite identifier of an order log: the owning Order's id plus a BigInteger sequence. It can
- * be built from an Order entity, an Order_Id, or a column-keyed map. toMap reverses the map form
- * using the same ENRL_ID and SEQ_NUM keys. The Order entity is cached in a transient field and
+ * be built from an Order entity, an Order_Id, or a column-keyed map, whose sequence may be held in
+ * any of several whole number types. toMap reverses the map form using the same ENRL_ID and SEQ_NUM
+ * keys, giving the sequence as a BigInteger. The Order entity is cached in a transient field and
  * loaded lazily from the stored Order_Id, so only the id parts survive serialization.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,14 +55,18 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * Builds the id from column values. SEQ_NUM may be a BigInteger, a BigDecimal without a
+	 * fraction, or a Long, Integer, Short or Byte; any other value is refused with a
+	 * ClassCastException.
+	 */
 	public OrderLog_Id(Map<String,Object> valuePairs){
 		super( valuePairs);
-		// Copies only ENRL_ID into a fresh map so Order_Id receives just its own key; SEQ_NUM must
-		// hold a BigInteger or the cast below fails.
+		// Copies only ENRL_ID into a fresh map so Order_Id receives just its own key.
 		Map<String, Object> subMap = new HashMap<String,Object>();
 		subMap.put("ENRL_ID", valuePairs.get("ENRL_ID"));
 		setOrderId(new Order_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toWholeSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private OrderLog_Id() {
@@ -82,6 +88,8 @@
 		map.put("ENRL_ID", subMap.get("ENRL_ID"));
 		// LinkedHashMap keeps ENRL_ID ahead of SEQ_NUM when iterated, the same order as
 		// constructorFields.
+		// The sequence goes out as a BigInteger, even when the id was built from a map that held
+		// another number type.
 		map.put("SEQ_NUM", this._sequence);
 
 		return map;
@@ -123,6 +131,27 @@
 		return this._sequence;
 	}
 
+	/**
+	 * Converts a SEQ_NUM column value to the BigInteger this id holds. The number type depends on
+	 * where the map came from, so every exact whole number is accepted and nothing is rounded.
+	 */
+	private static BigInteger toWholeSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			BigInteger whole = decimal.toBigInteger();
+			// compareTo ignores the scale, so 7 and 7.00 both pass while 7.5 does not.
+			if (new BigDecimal(whole).compareTo(decimal) == 0) {
+				return whole;
+			}
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// A BigInteger or a null passes this cast; everything else, a fractional BigDecimal
+		// included, is refused by it.
+		return (BigInteger) value;
+	}
+
 	private void setSequence(BigInteger value) {
 		this._sequence = value;
 	}
